In the passenger picker only one passenger row should be open at a time, but that fails when the open row has just scrolled off screen. Opening another row then leaves the first one untouched, and scrolling back can show two open rows, so it is unclear which passenger is being picked. Opening a second row also depends on the list having had its layout manager when the adapter was attached. Whichever row was opened last should be the only one open, wherever the earlier row is. Closing a row that is on screen should stay animated.

The adapter keeps a single number, expandedItemPosition, as its record of which passenger row is open. When a row opens, onItemExpanded looks at the old number, asks the layout manager for the view at that position, stores the new number, and then collapses the holder it finds in that view's tag. The record is always right after this call. The view on the other end is only right if the layout manager can produce it.

The weak spot is what happens when findViewByPosition returns null. The present comment says the old row is then off screen, that nothing is collapsed, and that the row will later bind collapsed because the remembered position no longer matches. That last step assumes every row coming back on screen goes through onBindViewHolder. RecyclerView does not promise that.

RecyclerView keeps a small cache of views that have most recently left the screen, two by default. A view in that cache still belongs to its position, and when the user scrolls back it is attached again as it was, with no bind call. So the comparison in onBindViewHolder never runs for it, and the row comes back exactly as open as it left. Only rows that have moved on to the shared recycled pool get the fresh bind the comment counts on.

A concrete case: the row at position 2 is open, the user scrolls until it is just above the top edge, and then opens position 4. Today expandedItemPosition is 2, findViewByPosition(2) returns null, the field becomes 4, and the collapse branch is skipped. Scrolling back up by one row can pull position 2 out of the cache without a bind, so 2 and 4 are both open while the adapter believes only 4 is.

There is a second fragility in the same place. The layout manager is captured once, in onAttachedToRecyclerView. If the adapter is set before the layout manager, the captured value is null and stays null. The first expansion gets through, because expandedItemPosition is still negative and the lookup is skipped, but the second one calls findViewByPosition on null and crashes. PassengerListViewModel builds the adapter itself, so the order of the two setters is decided somewhere outside this class, and I would rather not depend on it.

Both problems come from the adapter reaching for a view by itself. The adapter's proper way of saying that a position looks different now is notifyItemChanged, and RecyclerView already knows where the view for that position is: attached, cached or pooled. If I report the old position as changed, a cached view is taken out of the cache and has to be bound again before it is shown, which is precisely the step that is missing today.

A smaller fix would be to keep the lookup and call notifyItemChanged only when it returns null. That would cure the cached row, but it leaves two routes to the same result, keeps the layout manager field and its null case, and keeps the view tag alive for one reader. Disabling the view cache would also hide the symptom, but it makes scrolling pay for an expansion problem and belongs to whoever owns the RecyclerView. I prefer the single route.

A plain notifyItemChanged has a cost of its own. For a visible row it leads to a full bind, and the default item animator cross-fades between two holders, so the row would lose its own closing animation. Passing a payload avoids that: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder receives it. There I can call the holder's existing collapse method, the same one that onItemExpanded calls today.

For a visible row the outcome therefore stays what it is now. With position 2 open and on screen and position 4 tapped, the present lines find the view for 2 and collapse its holder directly. With the new lines the previous position is 2, the field becomes 4, and position 2 is reported with PAYLOAD_COLLAPSE. On the next layout pass the holder for 2 arrives with that payload, 4 differs from 2, and collapse runs. The difference is that it happens slightly later, during layout instead of inside the tap.

For the off-screen case RecyclerView delivers an empty payload list, because there is no attached holder to update in part. The new overload then falls through to super, which calls the two-argument method, and that binds position 2 with the comparison 4 == 2, which is false. The row is set up closed with no animation, which suits a row the user did not see closing.

The order inside onItemExpanded still matters. The old position has to be read before it is overwritten, and the new one should be stored before the notification goes out, so that any bind it causes compares against the current value. On the very first expansion the previous value is -1, the check for zero or more fails, and nothing is reported. The same holds after a row reports -1 because it has no adapter position.

The payload branch also checks that the position is not the remembered one. Suppose a row reports itself a second time while it is already open: previous and new are both 2, the payload arrives for 2, and collapsing would close the row the adapter records as open. With the check it gets a full bind instead, and updateModel receives true for the expanded flag. The card and header rows are never passenger holders, so the instanceof test sends them to super, and for them the two-argument method does nothing, as before.

Once the lookup is gone, several things have no purpose: the layoutManager field, the two attach and detach overrides that only fill and clear it, and the tag set in the PassengerViewHolder constructor. I would remove all of them, along with the class comment that describes the lookup. The tag's own comment gives onItemExpanded as its reason, so probably nothing else reads it, but a search through the other users of that row layout is worth doing. The constructor of the adapter and the public holder classes keep their signatures.

A test should pin down three things on a real RecyclerView. Open a row, scroll it just out of view, open another, scroll back, and check that only the second is open. Open two visible rows in turn and check that the first keeps its holder and closes with its animation. Set the adapter before the layout manager and open two rows without a crash. What I still want to check by eye is that the expandable layout starts its closing animation cleanly when asked during a layout pass, since until now that request came straight from the tap.

@@ -3,8 +3,8 @@
  * for the passenger already in that slot, an optional header, and then the stored passengers.
  * Integer markers in items stand for the card and header rows and map to view types 1 to 3, while
  * Passenger entries use type 0. Passenger rows can expand, and the adapter remembers one expanded
- * position. When another row expands, the adapter finds the old row through the attached layout
- * manager and the holder stored as the view's tag, then collapses it.
+ * position. When another row expands, the adapter reports the old position as changed, and the
+ * RecyclerView binds that row again as collapsed, whether it is on screen, cached or recycled.
  */
 package com.velnedor.adapter;
 
@@ -41,6 +41,13 @@
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.ViewHolder> {
 
     /**
+     * Change payload for the row that was expanded before another one. With a payload the default
+     * item animator keeps the row's holder, so the row can play its own collapse animation instead
+     * of being cross-faded.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * Passed to every row view model and used to inflate and bind layouts.
      */
     private final JavascriptActivity activity;
@@ -56,11 +63,6 @@
      * Source of the passenger rows; its first entry also seeds each new passenger row view model.
      */
     private PassengerListDto model;
-    /**
-     * Set only while attached to a RecyclerView; onItemExpanded needs it to find the previously
-     * expanded row.
-     */
-    private RecyclerView.LayoutManager layoutManager = null;
     /**
      * Slot this list fills; getSelectedPassenger reads selectedPassengers at position - 1, so slot
      * 1 is index 0.
@@ -94,18 +96,6 @@
 
         // Items must exist before the RecyclerView first asks for getItemCount.
         updateItems();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        layoutManager = recyclerView.getLayoutManager();
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        layoutManager = null;
     }
 
     /**
@@ -206,6 +196,25 @@
         }
     }
 
+    /**
+     * The RecyclerView calls this variant for every bind. The payload list is filled only when the
+     * row's view is still attached. A row that was cached or recycled gets an empty list and goes
+     * through the full bind, which sets it up collapsed without animation.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The position is compared again because the row may be the expanded one by the time the
+        // payload arrives. In that case the full bind restores its expanded state.
+        if (holder instanceof PassengerViewHolder
+                && payloads.contains(PAYLOAD_COLLAPSE)
+                && expandedItemPosition != position) {
+            // The passenger itself has not changed, so collapsing is all this row needs.
+            ((PassengerViewHolder) holder).collapse();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -222,18 +231,16 @@
 
     /**
      * Reached from PassengerViewHolder.expand. The old position must be read before it is
-     * overwritten. If the old row is off-screen, findViewByPosition returns null and nothing is
-     * collapsed now. That row will later bind collapsed because expandedItemPosition no longer
-     * matches it.
+     * overwritten, and the new one must be stored before the old row is bound again, because
+     * binding compares against expandedItemPosition. The old row is always reported as changed: a
+     * row that has just left the screen may sit in the RecyclerView's view cache, and without the
+     * report it would come back still expanded and without a bind.
      */
     private void onItemExpanded(int position) {
-        View previouslyExpandedItemView = null;
-        if (expandedItemPosition >= 0) {
-            previouslyExpandedItemView = layoutManager.findViewByPosition(expandedItemPosition);
-        }
+        int previouslyExpandedItemPosition = expandedItemPosition;
         expandedItemPosition = position;
-        if (previouslyExpandedItemView != null && previouslyExpandedItemView.getTag() instanceof PassengerViewHolder) {
-            ((PassengerViewHolder) previouslyExpandedItemView.getTag()).collapse();
+        if (previouslyExpandedItemPosition >= 0) {
+            notifyItemChanged(previouslyExpandedItemPosition, PAYLOAD_COLLAPSE);
         }
     }
 
@@ -255,9 +262,6 @@
         public PassengerViewHolder(PassengerListAdapter adapter, View view, PassengerViewModel viewModel) {
             super(view);
             ButterKnife.bind(this, view);
-            // The tag lets onItemExpanded get back to this holder from the View returned by the
-            // layout manager.
-            view.setTag(this);
             this.adapter = adapter;
             this.viewModel = viewModel;
         }
